The seeded card backgrounds do not reliably line up with their drawables. The adapters show `myFace[1]` and store `paths[1]` beside it. But `paths` is filled in whatever order the query returns the rows, and it shifts whenever a face is missing, so slot 1 can hold another face's file.

If one save fails, the service still reports success and stops. Later starts see some rows and never retry the missing face. A start that arrives mid-seeding fills `paths` from half-inserted rows.

Each slot must always belong to its own drawable, and missing faces should be retried until all are stored.

Today `onStartCommand` seeds only when the task is still PENDING and the query for "SystemCard" rows returns nothing. In every other case it calls `fillPaths`. That method walks the query result and writes `findPath.get(i).getFaceLocalUri()` into `paths[i]` for i from 0 upward. Nothing ties a slot to a face. Position i in the result list is not face i, yet the rest of the app treats it as if it were. Elsewhere in the program the adapters set `DownLoadService.myFace[1]` as the image and `DownLoadService.paths[1]` as the URL of the same card, so they rely on slot 1 being the saved copy of drawable 1.

Two things break that link. First, the query has no ordering, so the database may hand the rows back in any order. Second, a face can be missing altogether. In `doInBackground`, a `ParseException` from `ImageUntil.saveBitmapFromView` leaves `faceLocalUri` null, and the loop then `continue`s without inserting. If card_background_0 fails and the other three succeed, the list holds three rows and everything shifts down by one. `paths[0]` gets card_background_1's file, `paths[1]` gets card_background_2's, and `paths[3]` keeps whatever it held before.

The failure path also never heals. `doInBackground` sets `isOK` from `infos.length >= 3`, which is always true for the four entries that `onStartCommand` passes. So `onPostExecute` calls `stopSelf()` even when a save failed. On the next start the count is three rather than zero, the seeding branch is skipped, and the missing face is never tried again. That holds even though `doInBackground` was clearly written to skip faces that are already stored and so could safely rerun. Even if the count check were relaxed, the task could not rerun, because an AsyncTask executes only once and the same `downloadTask` instance is reused.

Finally, a start that arrives while the task is RUNNING fails the PENDING check and falls into `fillPaths`. That fills `paths` from the rows inserted so far, with the same shifting problem on top.

The fix hinges on the faceId. Every seeded row has a distinct primary key, card_background_0 to card_background_3, and that key is exactly the index into `myFace`, because `doInBackground` decodes `myFace[i]` for `infos[i]`. So `fillPaths` should place each row by its faceId, not by its list position. I will add a small static helper that builds the faceId for an index, and use it both when building the four entries and when filling `paths`. That way the two cannot drift apart. For each slot i in `paths`, `fillPaths` looks for the row whose `getFaceId()` equals that faceId and stores its URI, or null if there is none. Clearing a slot with no row is deliberate. A leftover value there could only have come from the old shifted filling, or from a row that no longer exists. The comment on `paths` has to change accordingly, since it currently promises that slots past the row count keep their earlier value.

I considered sorting the query by faceId instead. That fixes the ordering but not the gaps, because a missing card_background_0 would still push everything down. Matching by key handles both. The query is at most a handful of rows, so the nested scan costs nothing. Since the same "SystemCard" query is now needed in two places, I will move it into a helper that returns the list, not keep two copies of the query builder chain.

For the retry, the result of `doInBackground` should reflect what actually got stored. I will count a face as done when `load(faceId)` already finds a row or when the insert goes through, and set `isOK` to whether that count equals `infos.length`. A face whose save threw is not counted. The `infos.length >= 3` rule and its comment go away, because its stated behaviour is exactly what the task calls wrong. `onPostExecute` keeps its shape: fill `paths`, then stop only on success. Its comment needs a line saying that a failure keeps the service running so the next start can retry.

`onStartCommand` then gets three cases. If the task is RUNNING, it returns at once and leaves `paths` alone. The running task's `onPostExecute` fills them when every face has been tried, and reading half-inserted rows in the meantime is exactly what I want to avoid. AsyncTask only flips the status to FINISHED after `onPostExecute` returns, so a start handled during `onPostExecute` still counts as running, which is harmless. If fewer than `myFace.length` "SystemCard" rows exist, the service seeds. When the current task is FINISHED, it first replaces `downloadTask` with a fresh `DownloadTask(this)`, because an AsyncTask cannot execute twice. Otherwise, with all faces present, it just calls `fillPaths` as before. Comparing against `myFace.length` rather than against zero is what lets a partial set be completed. The skip logic in `doInBackground` guarantees that faces already stored are not saved a second time.

An example with the query returning rows in the order card_background_2, card_background_0, card_background_1, card_background_3, all present. Today `paths[1]` becomes card_background_0's URI, so the adapters pair drawable 1 with face 0's file. After the fix `paths[0..3]` hold card_background_0..3's URIs in that order, and `paths[1]` matches `myFace[1]`.

A second example, where the first run's save of card_background_0 throws and the other three succeed. Today `doInBackground` returns true and the service stops. `paths` becomes {bg1, bg2, bg3, null}, and every later start reads three rows and repeats that forever. After the fix `stored` is 3 against a length of 4, so the result is false. `paths` becomes {null, bg1, bg2, bg3} and the service stays alive. On the next start the count of 3 is below 4 and the task is FINISHED, so a new task runs. It loads and skips faces 1 to 3, saves face 0, returns true, fills all four slots and stops.

Some edge cases. A rerun goes through the ConfigInfo branch again. The row now exists, so it reloads the stored open and remind modes into `MyCongfig` rather than inserting. That is the same thing the first run does when a config row is present, and it is probably harmless, since those settings are likely persisted whenever they change, though that still has to be checked. If a save fails every time, each start retries once and the service stays started. That is the intended trade for not silently losing a background. The index and faceId mapping assumes at most `myFace.length` entries, which matches the existing note that at most four may be passed and the four-slot `paths`. A row in "SystemCard" with some other faceId would be counted by the size check but placed nowhere. That cannot happen with the rows this file inserts.

What callers will notice is that `paths[i]` now always means the saved copy of `myFace[i]`. They will also notice that a slot whose face is missing reads null instead of another face's path, and that the service no longer stops after a partial seed. Indexes and types are unchanged, so the adapters' `paths[1]` and `myFace[1]` lines compile and now get the URI that belongs to drawable 1.

A test should pin down several things. `fillPaths` must put rows into slots by faceId regardless of query order, and must leave null where a face has no row. `doInBackground` must return false when any save yields a null URI and true when every face either exists or is inserted. A second start after a partial seed must create a new task and insert only the missing face. A start while the task is running must leave `paths` untouched.

@@ -39,8 +39,8 @@
             R.drawable.x_bg_1, R.drawable.x_bg_2, R.drawable.x_bg_3, R.drawable.x_bg_4
     };
     /**
-     * Holds at most four local URIs. Slots past the number of stored rows keep their earlier
-     * value, which is null at first.
+     * Holds at most four local URIs, paths[i] being the saved copy of myFace[i]. A slot is null
+     * while its face has no stored row.
      */
     public static String paths[] = new String[4];
     private DownloadTask downloadTask;
@@ -54,19 +54,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An AsyncTask can execute only once. The PENDING check therefore sends every later start,
-        // including one that arrives while the first run is still going, down the fillPaths
-        // branch, which then fills only the rows already inserted.
-        if (downloadTask.getStatus() == AsyncTask.Status.PENDING
-                && MainApplication.getInstances().getDaoSession().getFaceDaoInfoDao().queryBuilder()
-                .where(FaceDaoInfoDao.Properties.CardUniqueId.eq("SystemCard")).build().list().size() == 0) {
+        // A task that is still running fills paths itself in onPostExecute once every face has
+        // been tried, so a start that arrives meanwhile leaves paths alone instead of reading
+        // the rows inserted so far.
+        if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Seeding runs whenever any of the faces has no row yet, not only when none is stored,
+        // so a face whose save failed before is tried again. An AsyncTask can execute only once,
+        // so a finished task is replaced by a new one first.
+        if (loadSystemCards().size() < myFace.length) {
+            if (downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                downloadTask = new DownloadTask(this);
+            }
             List<FaceDaoInfo> faceIds = new ArrayList<>();
-            // Each entry gets a distinct faceId, card_background_0 to card_background_3, which
-            // doInBackground uses to load existing rows, so a rerun skips faces already stored.
-            faceIds.add(new FaceDaoInfo("card_background_0", "SystemCard", "111", "Y", "Y"));
-            faceIds.add(new FaceDaoInfo("card_background_1", "SystemCard", "222", "Y", "Y"));
-            faceIds.add(new FaceDaoInfo("card_background_2", "SystemCard", "333", "Y", "Y"));
-            faceIds.add(new FaceDaoInfo("card_background_3", "SystemCard", "444", "Y", "Y"));
+            // Each entry gets the faceId of its index in myFace, card_background_0 to
+            // card_background_3. doInBackground uses it to load existing rows, so a rerun skips
+            // faces already stored, and fillPaths uses it to find the slot of each row.
+            faceIds.add(new FaceDaoInfo(faceIdFor(0), "SystemCard", "111", "Y", "Y"));
+            faceIds.add(new FaceDaoInfo(faceIdFor(1), "SystemCard", "222", "Y", "Y"));
+            faceIds.add(new FaceDaoInfo(faceIdFor(2), "SystemCard", "333", "Y", "Y"));
+            faceIds.add(new FaceDaoInfo(faceIdFor(3), "SystemCard", "444", "Y", "Y"));
             FaceDaoInfo faceDaoInfos[] = new FaceDaoInfo[faceIds.size()];
             for (int i = 0; i < faceIds.size(); i++) {
                 faceDaoInfos[i] = faceIds.get(i);
@@ -83,12 +91,35 @@
      * Fills paths from the stored "SystemCard" rows.
      */
     private static void fillPaths() {
-        List<FaceDaoInfo> findPath = MainApplication.getInstances().getDaoSession().getFaceDaoInfoDao().queryBuilder()
+        List<FaceDaoInfo> findPath = loadSystemCards();
+        // Each row goes into the slot of the face it was saved from, found through its faceId,
+        // so paths[i] always belongs to myFace[i] whatever order the query returns and whichever
+        // faces are missing. A slot whose face has no row is cleared.
+        for (int i = 0; i < paths.length; i++) {
+            String faceLocalUri = null;
+            for (FaceDaoInfo row : findPath) {
+                if (faceIdFor(i).equals(row.getFaceId())) {
+                    faceLocalUri = row.getFaceLocalUri();
+                    break;
+                }
+            }
+            paths[i] = faceLocalUri;
+        }
+    }
+
+    /**
+     * Returns the stored "SystemCard" rows.
+     */
+    private static List<FaceDaoInfo> loadSystemCards() {
+        return MainApplication.getInstances().getDaoSession().getFaceDaoInfoDao().queryBuilder()
                 .where(FaceDaoInfoDao.Properties.CardUniqueId.eq("SystemCard")).build().list();
-        // Rows go into paths in the order the query returns them, starting at index 0.
-        for (int i = 0; i < findPath.size(); i++) {
-            paths[i] = findPath.get(i).getFaceLocalUri();
-        }
+    }
+
+    /**
+     * Returns the faceId under which the drawable myFace[index] is stored.
+     */
+    private static String faceIdFor(int index) {
+        return "card_background_" + index;
     }
 
     @Override
@@ -107,6 +138,7 @@
         @Override
         protected Boolean doInBackground(FaceDaoInfo... infos) {
             boolean isOK = false;
+            int stored = 0;
             // A stored config wins: its open and remind modes overwrite the static MyCongfig
             // values. When no row exists, one is inserted from the current static values.
             ConfigInfo info = MainApplication.getInstances().getDaoSession().getConfigInfoDao().load(MyCongfig.id);
@@ -138,20 +170,24 @@
                         continue;
                     }
                     MainApplication.getInstances().getDaoSession().getFaceDaoInfoDao().insert(infos[i]);
+                    stored++;
+                } else {
+                    // Stored by an earlier run, so this face is already done.
+                    stored++;
                 }
             }
-            // The result depends only on the number of entries passed, not on how many saves
-            // succeeded, so the four entries from onStartCommand always give true.
-            if (infos.length >= 3) {
-                isOK = true;
-            }
+            // The result is true only when every face passed has a row afterwards, whether it was
+            // stored earlier or saved now. A failed save gives false, which keeps the service
+            // alive so that the next start tries the missing face again.
+            isOK = stored == infos.length;
             return isOK;
         }
 
         // 在后台任务执行完之后被调用
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // paths is filled from the stored rows. The service stops only on success.
+            // paths is filled from the stored rows. The service stops only when every face is
+            // stored; otherwise it keeps running so that the next start retries the missing ones.
             fillPaths();
             if (aBoolean) {
                 DownLoadService.this.stopSelf();
